The build step that moves support-library names to AndroidX only handles loose .class files below a directory. The libraries it exists for ship as AARs, whose classes sit in a classes.jar inside the archive. Passing an .aar or .jar today finishes without an error and rewrites nothing, so the old names surface much later. It should be possible to pass such an archive directly and have every class in it rewritten in place, including classes in nested jars. All other content must be kept, and an archive with nothing to rename must stay untouched. Directory arguments must work exactly as they do now.

The class comment says that this step exists for AARs from Maven Central, yet main cannot read one. It passes the first argument to Files.walk and keeps only the paths whose name ends in .class. Whoever runs the step therefore has to unpack the AAR, unpack the classes.jar inside it, run the rewrite and then pack both again. The rewrite itself is the small part of that work.

Passing the archive directly is worse than unsupported, because it looks like success. Files.walk accepts a regular file as its start and yields that one path. For an argument such as refresh.aar, the filter drops the path, files ends up empty, the loop has nothing to do and the program exits normally. The old names are still in the archive, and the mistake probably shows only when the app is compiled or a class fails to load.

The constant pool work needs no change, since rewrite already takes a byte array and returns a byte array, or null when nothing changed. That is exactly the shape a zip entry needs. What is missing is a layer that reads the entries of an archive, passes the class files among them to rewrite, and writes a new archive. I give that layer, rewriteArchive, the same contract: bytes in, and bytes or null out. main can then treat the archive as it treats a class file and write only when the result is not null.

Nesting follows from that contract. An AAR is a zip file whose classes are in another zip file, so when rewriteArchive meets an entry whose name ends in .jar or .aar, it calls itself on the data of that entry. The same call covers classes.jar and any jar under libs. A change in an inner jar sets changed in the outer archive too, because the inner call returns a non-null array.

I considered picking up archives during the directory walk as well, which would only mean widening the filter and passing archives to rewriteArchive in the loop. I decide against it, because a directory that a build passes today may hold jars that nobody expects this step to touch, and they would start to change without anyone asking. Only an archive named as the argument itself is opened. The check also requires a regular file, because an unpacked AAR is sometimes kept in a directory whose own name ends in .aar. Such a directory must still be walked as it is now.

Another possibility is to open the archive with the zip file system from java.nio.file and run the existing walk over it. That is attractive for a flat jar, but a classes.jar inside an AAR would need a second file system mounted on a path of the first. Reading ZipInputStream and writing ZipOutputStream in memory handles both levels with one method, and it keeps the entries in their present order.

The zip entries need care. Copying the ZipEntry that was read would carry over its old size, compressed size and CRC, and ZipOutputStream can reject those values when the renamed class has a different length or the data compresses differently. So I build a fresh entry with only the name, the time and the compression method. A deflated entry then has its sizes worked out while it is written. A stored entry must have its size and CRC before the first byte goes out, so for STORED I compute both from the new data. Comments and extra fields of entries are not carried over, which I accept for a build input.

Two examples show the difference. Take refresh.aar with an AndroidManifest.xml and a classes.jar, where one class in the jar has a name that map renames. Today files is empty and the archive keeps its bytes. With the new branch, the manifest is copied as it is, classes.jar goes through the inner call, the renamed class replaces the old one, and the outer result is written back over refresh.aar. Now take an archive in which no name contains android/support/. map returns each string unchanged, every call to rewrite gives null, changed stays false at both levels, and rewriteArchive returns null. The file is not written at all, so its bytes and its modification time stay the same.

Failure must not leave a half-written archive behind. The whole result is built in memory, and Files.write runs only after rewriteArchive has returned. If one class in a jar is malformed and rewrite throws, the exception leaves main before the archive is touched. The final byte array must also be taken after ZipOutputStream is closed, because closing it writes the central directory. For that reason the return stands after the try block and not inside it.

One limit remains. A jar that carries its own signature files would no longer match them after a class in it changes. That is inherent in rewriting classes, and AARs used as build inputs are probably not signed in that way, so I add no special handling. The comment at the top and the usage text both speak only of a directory, so they have to describe the second form of the argument.

A test should build an AAR in memory with a nested classes.jar and check that the inner class is renamed while the manifest bytes and the entry order are kept. It should include one STORED entry whose class changes length, since that is where a wrong size or CRC would show. It should also pin down that an archive without old names gives null, and that a directory named like an archive is still walked.

@@ -1,20 +1,24 @@
 /*
  * Rewrites class files in place so that references to the old Android support library name the
- * AndroidX and Material classes instead. main collects every .class file below the directory in
- * the first argument, and rewrite parses only each file's constant pool, passing every UTF-8 entry
- * through map. The entry count and order stay the same, so indexes elsewhere in the file stay
- * valid. A file where no entry changed is left untouched.
+ * AndroidX and Material classes instead. The first argument is either a directory, below which main
+ * collects every .class file, or a .jar or .aar file, whose entries go through rewriteArchive.
+ * rewrite parses only each class file's constant pool, passing every UTF-8 entry through map. The
+ * entry count and order stay the same, so indexes elsewhere in the class file stay valid. A file
+ * where no entry changed is left untouched.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
+import java.util.zip.*;
 
 /**
  * Build step: SmartRefreshLayout's AARs on Maven Central are compiled against the old support
  * library. As Android's Jetifier does in an app build, this rewrites the support-library class
  * names in their class files to the AndroidX classes that the app uses.
- * Usage: java scripts/Jetify.java DIR (every .class below DIR is rewritten in place).
+ * Usage: java scripts/Jetify.java DIR (every .class below DIR is rewritten in place), or
+ * java scripts/Jetify.java FILE (every .class in the .aar or .jar FILE, and in the jars inside it,
+ * is rewritten in place).
  */
 public class Jetify {
     /**
@@ -35,10 +39,17 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Path root = Paths.get(args[0]);
+        // An unpacked AAR may be a directory with an archive's name; that is walked as usual.
+        if (isArchive(root.toString()) && Files.isRegularFile(root)) {
+            byte[] out = rewriteArchive(Files.readAllBytes(root));
+            if (out != null) Files.write(root, out);
+            return;
+        }
         List<Path> files;
         // The paths are collected first, so the walk's stream is closed before any file is
         // written.
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(root)) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         for (Path f : files) {
@@ -46,6 +57,11 @@
             byte[] out = rewrite(in);
             if (out != null) Files.write(f, out);
         }
+    }
+
+    /** Tells by its name whether a file or zip entry is an archive that can hold class files. */
+    static boolean isArchive(String name) {
+        return name.endsWith(".jar") || name.endsWith(".aar");
     }
 
     static String map(String s) {
@@ -106,4 +122,51 @@
         out.flush();
         return bytes.toByteArray();
     }
+
+    /**
+     * Rewrites the class files in a zip archive and in the archives inside it, such as an AAR's
+     * classes.jar. Other entries are copied as they are; returns null when nothing changed.
+     */
+    static byte[] rewriteArchive(byte[] b) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean changed = false;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(b));
+             ZipOutputStream out = new ZipOutputStream(bytes)) {
+            ZipEntry e;
+            while ((e = in.getNextEntry()) != null) {
+                // The stream reports its end at the end of each entry.
+                byte[] data = in.readAllBytes();
+                byte[] mapped = null;
+                if (e.getName().endsWith(".class")) mapped = rewrite(data);
+                else if (isArchive(e.getName())) mapped = rewriteArchive(data);
+                if (mapped != null) {
+                    data = mapped;
+                    changed = true;
+                }
+                out.putNextEntry(entryFor(e, data));
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        // Closing the output wrote the central directory, so bytes is complete only here.
+        return changed ? bytes.toByteArray() : null;
+    }
+
+    /**
+     * Makes an entry for data with the name, time and method of e. The sizes and CRC of e are not
+     * taken over, because they may not fit the new data.
+     */
+    static ZipEntry entryFor(ZipEntry e, byte[] data) {
+        ZipEntry copy = new ZipEntry(e.getName());
+        copy.setTime(e.getTime());
+        copy.setMethod(e.getMethod());
+        if (e.getMethod() == ZipEntry.STORED) {
+            // Stored entries need their size and CRC before the data is written.
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            copy.setSize(data.length);
+            copy.setCrc(crc.getValue());
+        }
+        return copy;
+    }
 }
